When input pushes the field past its cap, the overflow is trimmed a character at a time from the cursor. A long paste therefore shows a toast for every character and can end in an invalid cursor position. Over-long text set from code can fail the same way, and an emoji at the limit can be cut in half.

Over-long input should lose exactly the excess from the newly entered part, with one toast, the cursor left where the kept input ends, and no broken emoji. The total should always count the text now in the field, including after text is set from code.

The over-cap branch in afterTextChanged assumes that input arrives one character at a time with the cursor right behind it. It deletes from editStart - 1 to editEnd, writes the text back with setText and sets the selection. For a single typed character that is nearly right. For a paste, a word suggestion or text set from code, the assumption fails.

Deleting from s inside afterTextChanged makes the platform run the watcher again before delete returns. So a paste that is several characters too long unwinds as a chain of nested runs, each removing one character and each showing its own toast. The chain also damages its own state: editStart is a field of the watcher, so every nested run overwrites the value that the outer run reads afterwards for tempSelection.

Take a cap of 60, no preset count, 58 letters in the field and a paste of 5 at the end. The total is 63, so the present lines go through runs at 63, 62 and 61 and show a toast in each. The run at 61 then calls setText, which probably resets the cursor to 0, and the watcher stores that in editStart. Back in the run at 62, tempSelection becomes -1, and setSelection(-1) is out of range, so the paste probably ends in an exception.

Even the simple case is slightly off. With 60 letters present and one more typed at the end, editStart is 61 and the delete leaves 60 letters, but the nested run stores 60 in editStart. tempSelection is then 59, so the cursor lands one place before the end of the text.

Text set from code has a different problem. The cursor is probably at 0 when the watcher runs, so the delete starts at -1. The count is wrong there as well: it reads charSequence, which beforeTextChanged stores. While someone types, that object is the live buffer and its length is current by the time afterTextChanged runs. With setText it is the text being replaced, so setting "hello" on an empty field with a preset of 10 shows 10/60, not 15/60.

I want the trim to rest on what the change inserted, not on the cursor. onTextChanged already receives start and count, and start + count is the end of the inserted range, so I keep that in insertEnd. afterTextChanged counts s.length() plus the preset and, when over the cap, hands the excess to trimOverflow, which cuts that many characters backwards from insertEnd in a single delete.

In the paste example the excess is 3 and insertEnd is 63, so the cut covers 60 to 63. The first 2 pasted characters stay, one toast appears, and the nested run sees 60 and shows 60/60. No setText or setSelection is needed, because the buffer moves the cursor along with the deletion and it ends at 60. A paste in the middle works the same way: the text behind it is untouched and the cursor stops after the part that was kept. Leaving out setText probably also spares the keyboard a restart of its composing state.

An InputFilter with a fixed length is the obvious alternative, but I don't think it fits. The cap applies to the text plus alreadyInputLenght, so the filter would have to follow the preset count, and installing it could displace filters set in a layout. It would also say nothing to the user unless I wrote a custom one. The watcher already owns the count and the toast, so the cut belongs there.

The excess can be larger than the inserted range, for instance when the preset count has been raised since the text was entered. In that case the cut runs on into the text before the insertion, and if it reaches position 0 it takes the remainder from behind. If the preset alone exceeds the cap, the field ends up empty and still over. The nested run then finds nothing to remove and returns before the toast, so there is neither a loop nor a second message.

Because this field takes emoji, the cut must not fall between the two halves of a surrogate pair. With 59 letters and an emoji of two units the total is 61. The present delete from 60 to 61 leaves half a character behind. The new cut would also start at 60, but splitsPair recognises the position and moves it to 59, so the whole emoji goes and the prompt shows 59/60. Emoji built from several code points can still lose their tail; the cap counts chars, and I leave that rule alone.

For callers, the toast text and the number/cap format remain as they are. SendCommentActivity holds a FixMaxEditText and needs no change. charSequence is still assigned in beforeTextChanged, so its meaning does not shift for anything that reads it; only the count stops depending on it. What callers will notice is one toast per over-long input, the cursor position, and a correct total after setText.

Tests should pin the 58 plus 5 paste at the end and in the middle, checking the text, the cursor and the prompt. They should also cover one letter typed at a full field, setText with 80 characters ending at the first 60, setText with "hello" and a preset of 10 giving 15/60, an emoji across the limit, and a preset above the cap with an empty field, which must neither throw nor show a toast.

@@ -1,7 +1,8 @@
 /*
  * EditText with a length cap that counts the typed text plus a preset count and shows the running
- * total against the cap in an optional prompt TextView. Input that goes over the cap is trimmed
- * back with a toast.
+ * total against the cap in an optional prompt TextView. Input that goes over the cap loses its
+ * excess in one cut, taken from the end of what was just entered, with a single toast. An emoji
+ * stored as a surrogate pair is removed whole.
  */
 package com.mimevio.shop.ui.view;
 
@@ -58,42 +59,70 @@
 
     //TextWatcher
     TextWatcher textWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
+        // End of the range that the latest change inserted; the trim cuts backwards from here.
+        private int insertEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // With setText this is the text being replaced, so the count in afterTextChanged does
+            // not rely on it.
             charSequence = s;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // For setText the range is the whole new text.
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Total is the text length plus the preset count: 51 typed with 10 preset and a cap of
-            // 60 gives 61/60, which triggers the trim.
-            int lenght = charSequence.length() + alreadyInputLenght;
-            editStart = getSelectionStart();
-            editEnd = getSelectionEnd();
+            // Total is the current text length plus the preset count: 51 typed with 10 preset and
+            // a cap of 60 gives 61/60, which triggers the trim.
+            int lenght = s.length() + alreadyInputLenght;
             if (tv_word_prompt != null) {
                 tv_word_prompt.setText(lenght + "/" + maxLenght);
             }
             if (lenght > maxLenght) {
-                Toast.makeText(context, "已经大于" + maxLenght + "字", Toast.LENGTH_SHORT).show();
-                // Removes from one before the cursor to the selection end, writes the text back,
-                // and puts the cursor at the old start minus one. setText runs the watcher again,
-                // which recounts the shortened text.
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart - 1;
-                setText(s);
-                setSelection(tempSelection);
+                trimOverflow(s, insertEnd, lenght - maxLenght);
             }
         }
     };
 
+
+    /**
+     * Cuts the overflow out of the text in one step and shows one toast. The cut ends where the
+     * inserted text ends: with a cap of 60 and 58 characters present, a paste of 5 keeps its
+     * first 2. If there is less text before that point than overflow, the rest is taken from the
+     * text behind it.
+     */
+    private void trimOverflow(Editable s, int insertEnd, int overflow) {
+        // A preset count above the cap leaves the total too high with no text to remove.
+        if (s.length() == 0) {
+            return;
+        }
+        int cutStart = Math.max(Math.min(insertEnd, s.length()) - overflow, 0);
+        int cutEnd = Math.min(cutStart + overflow, s.length());
+        // Widen the cut rather than leave half an emoji behind.
+        if (splitsPair(s, cutStart)) {
+            cutStart--;
+        }
+        if (splitsPair(s, cutEnd)) {
+            cutEnd++;
+        }
+        Toast.makeText(context, "已经大于" + maxLenght + "字", Toast.LENGTH_SHORT).show();
+        // The delete moves the cursor along and runs the watcher again, which recounts the
+        // shortened text and updates the prompt.
+        s.delete(cutStart, cutEnd);
+    }
+
+    /**
+     * Whether index lies between the two halves of a surrogate pair.
+     */
+    private static boolean splitsPair(CharSequence s, int index) {
+        return index > 0 && index < s.length()
+                && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
+    }
 
     private CharSequence charSequence;
 
